When a row is dragged in the all-apps grid, it stays light gray wherever the finger goes. Only the common-apps section accepts it. Over the section header or the apps below, the move is silently refused, so the user learns that the spot was no good only after letting go. Please make the dragged row visibly change to a pale red while it hovers over a place that will not take it, and turn back to light gray once it is over an allowed place again. Which moves are accepted must stay exactly as it is.

The rule for reordering lives in onMove. It reads the adapter positions of the dragged holder and the target, and returns false if fromPosition is above activity.commonCount, if toPosition is 0, or if toPosition is above activity.commonCount. That rule is sound, but the user gets no sign of it. The only colour set during a drag comes from onSelectedChanged, which paints the row Color.LTGRAY when the action state is anything but idle. It does not depend on where the row is afterwards.

Take commonCount 4 and a row dragged from position 2. Over position 3, onMove goes on to the swaps. Over position 6, the check sees 6 > 4 and returns false, and over the header it sees toPosition == 0 and also returns false. In both refused cases the row keeps following the finger in the same light gray as over a good slot. The two situations look alike, and that is the gap to close.

The tempting place for the colour is onMove itself, since the refusal is already decided there. That does not hold up. ItemTouchHelper calls onMove only when it has picked another row as a drop candidate. If the user drags over the header and then back over the row's own slot, no candidate needs to exist, so nothing would turn the colour back. Overriding canDropOver has the same weakness, and it would also change which candidates the helper considers, which I do not want to touch.

onChildDraw fits better. The helper calls it whenever the list draws with a row in hand, and it passes the current displacement, so the answer can be worked out afresh from where the row is now. I only act when isCurrentlyActive is true and the state is ACTION_STATE_DRAG. A row that is sliding back after release therefore keeps its last colour until the helper clears it. It also means that a row still settling cannot interfere with the state of the next one picked up.

To find what lies under the row, I take its centre: the laid-out left edge plus dX plus half the width, and likewise vertically. Then I look through the children of the RecyclerView for one whose bounds contain that point. I skip the dragged view, because otherwise it could match itself. The stock findChildViewUnder takes translation into account, so it would tend to return the dragged row, which is why I do the loop by hand. If no child contains the centre, the row is over its own slot or a gap, and I treat that as not refused.

The colour must never disagree with the move rule, so both should ask the same question. I put the comparison into canMove and have onMove call it negated. It is the exact complement of today's condition: fromPosition at most commonCount, toPosition not 0, toPosition at most commonCount. I deliberately do not tighten it to a minimum of 1, even though the comment speaks of 1 to 4, because that would alter what onMove does for other inputs, and this work is about feedback only. Including fromPosition also matters: a row at position 7 with commonCount 4 can go nowhere, so it shows as refused over any other row, including a common one.

With the new lines, the same drag from position 2 reads as follows. Suppose the row is 100 by 100, laid out at left 0 and top 200, with dX 0 and dY 250, so its centre is at (50, 500). If the child spanning 0 to 100 across and 450 to 550 down has position 6, canMove(2, 6) is false and the row turns pale red. If the user brings it back until dY is 0, the centre is at (50, 250), no other child contains it, and the row returns to light gray. onMove still returns false for position 6, as before.

Drawing runs often, so I keep the last answer in overRefusedSpot and set the background only when it changes. By then onSelectedChanged has already given the row a plain colour background, so the switch just recolours it and should not cause a layout pass. The flag has to be reset at pickup, next to the light gray, because a previous drag may have ended over a refused spot. Without the reset, a second drag going straight to a refused spot would find the flag already true and stay gray.

A test should pin the shared rule with commonCount 4: from 2 to 1, 3 and 4 is allowed, from 2 to 0 and 5 is refused, and from 5 to 2 is refused. For the colour, it should check that the row goes red over the header, goes gray again over a common slot, and that a fresh drag after a refused release still turns red. AllAppActivity builds the callback with just itself as the argument, and that constructor stays as it is. The opening comment promises light gray until release, so it needs to mention the second colour.

@@ -1,11 +1,14 @@
 /*
  * Drag support for the all-apps grid: items move only within the common-apps section, each move
  * rotates displayList entries and notifies the adapter, and the dragged row turns light gray until
- * released. Drags start only through explicit startDrag calls, and swiping is disabled.
+ * released, or pale red while it hovers over a row it cannot be moved to. Drags start only through
+ * explicit startDrag calls, and swiping is disabled.
  */
 package com.dorravex.OAConnect.ui.apps;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,7 +17,12 @@
 import java.util.Collections;
 
 class AppDragCallback extends ItemTouchHelper.Callback{
+	private static final int REFUSED_COLOR = Color.rgb(255, 205, 210);
+
 	final AllAppActivity activity;
+	// Whether the row being dragged is currently shown in REFUSED_COLOR
+	private boolean overRefusedSpot;
+
 	AppDragCallback(AllAppActivity activity) {
 		this.activity = activity;
 	}
@@ -34,6 +42,11 @@
 		}
 	}
 
+	// Shared by onMove and the drag colour, so that the colour always matches what a move would do
+	private boolean canMove(int fromPosition, int toPosition) {
+		return fromPosition <= activity.commonCount && toPosition != 0 && toPosition <= activity.commonCount;
+	}
+
 	// Only items inside the common apps section (after the header) can be reordered
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -41,7 +54,7 @@
 		int fromPosition = viewHolder.getAdapterPosition();
 		int toPosition = target.getAdapterPosition();
 		// With commonCount 4, both positions must lie in 1 to 4; index 0 is the header.
-		if (fromPosition > activity.commonCount || toPosition == 0 || toPosition > activity.commonCount) {
+		if (!canMove(fromPosition, toPosition)) {
 			return false;
 		} else {
 			// Adjacent swaps shift the item one step at a time, keeping the others in order:
@@ -69,9 +82,40 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+			overRefusedSpot = false;
 			viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
 		}
 		super.onSelectedChanged(viewHolder, actionState);
+	}
+
+	@Override
+	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+							float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		// A released row that is sliding back is no longer active and keeps its last colour.
+		if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			boolean refused = isOverRefusedSpot(recyclerView, viewHolder, dX, dY);
+			if (refused != overRefusedSpot) {
+				overRefusedSpot = refused;
+				viewHolder.itemView.setBackgroundColor(refused ? REFUSED_COLOR : Color.LTGRAY);
+			}
+		}
+		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+	}
+
+	// Looks at the row under the centre of the dragged one; its own slot and gaps are not refused
+	private boolean isOverRefusedSpot(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+									  float dX, float dY) {
+		View dragged = viewHolder.itemView;
+		float centerX = dragged.getLeft() + dX + dragged.getWidth() / 2f;
+		float centerY = dragged.getTop() + dY + dragged.getHeight() / 2f;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (child != dragged && centerX >= child.getLeft() && centerX < child.getRight()
+					&& centerY >= child.getTop() && centerY < child.getBottom()) {
+				return !canMove(viewHolder.getAdapterPosition(), recyclerView.getChildAdapterPosition(child));
+			}
+		}
+		return false;
 	}
 
 	@Override
